On tablets, unfolded foldables and phones in landscape, the one-time code email screen uses the window badly. The form and the request button stretch over the whole available width, which makes lines of text hard to read and the button oversized. On short windows the decorative illustration still takes the top of the form and pushes the instructions and the email input down. The form and button should keep a comfortable, centred width on wide windows, and the illustration should be left out when the window is short. Ordinary portrait phones must look exactly as they do now.

The form column ends its modifier chain with a plain `fillMaxWidth()`, and the request button uses `Modifier.fillMaxWidth()` before its `btn_code_request` tag. Neither has an upper bound, so both grow with whatever width their parent offers. That is right on a portrait phone, but on a tablet the text lines become very long and the button turns into a strip across the window. The illustration has the opposite problem: `Image` is emitted unconditionally as the first child of the column, so it costs the same height in a landscape window as in a portrait one.

The two problems have different axes, so I treat them with two separate rules. Width gets a cap with centring, and height decides whether the illustration is composed at all. Both rules belong to the layout of this screen, need nothing from the view model, and require no new strings or drawables.

For the width I want one private modifier, `formWidth()`, used by both the column and the button, so that the two cannot drift apart. It chains `fillMaxWidth()`, `wrapContentWidth(Alignment.CenterHorizontally)`, `widthIn(max = FORM_MAX_WIDTH)` and a second `fillMaxWidth()`. The order matters. The first call claims the full width, `wrapContentWidth` relaxes the minimum and centres what is inside, `widthIn` lowers the maximum, and the last call fills what is left. Without the `wrapContentWidth` step, the fixed constraints from the first `fillMaxWidth()` would win and `widthIn` would have no effect.

The simpler alternative is `widthIn` plus an `align` call at each use. `align` needs a particular parent scope, though, and I would have to check which scope the footer's `content` slot offers. A modifier that centres itself works in any parent. I also prefer a fixed cap to a fraction of the width, because a fraction would shrink the form on phones, where there is nothing to spare.

Take a window that leaves 1248 dp for the column after its horizontal padding. Today the column is 1248 dp wide. With `formWidth()` and a cap of 600 dp, it becomes 600 dp wide with 324 dp free on each side. With 328 dp available, the present code gives 328 dp, and the new chain also gives 328 dp, because `widthIn` only ever lowers the maximum. The button follows the same arithmetic with whatever width the footer hands it, so portrait phones see no difference.

In the column I put `formWidth()` where `fillMaxWidth()` stands, after the padding. The 600 dp therefore apply to the content itself and not to content plus padding, which matches the button, where the cap also applies to the button alone. The modifiers placed before the padding still span the full width, because the first step of `formWidth()` claims it. Any background or scroll area set up there should therefore keep covering the sides of the form. For the button, the tag comes after `formWidth()`, so it belongs to the capped part and not to the empty space beside it.

For the height, `hasRoomForIllustration()` reads `LocalConfiguration.current.screenHeightDp` and compares it with 480 using `>=`. A landscape phone with a height of 360 dp leaves the image out, while a portrait phone with 640 dp shows it as today. Exactly 480 dp still shows it. Both limits, 600 dp for width and 480 dp for height, are the upper bounds of the compact window size classes, so they are familiar numbers. Taking them from the window size class library would probably mean another dependency for two comparisons.

I considered measuring the available height with `BoxWithConstraints` instead. That value can shrink when the software keyboard resizes the content, so the illustration could vanish as soon as the user taps the email input, and the form would jump under their finger. The configuration height does not follow the keyboard, yet it does reflect rotation and split screen. Because it is read in composition, a configuration change that does not recreate the activity also updates the form.

Leaving the image out loses no information. Its `contentDescription` is null, so accessibility services already skip it, and the instruction text simply becomes the first child of the column. The image keeps its own modifier, including its centring and its 24 dp top padding, so nothing about it changes when it is shown.

Compose tests can pin this down by laying the screen out at fixed sizes. In a wide window, the node tagged `btn_code_request` should be 600 dp wide and centred in the footer, and in a narrow one it should be as wide as the footer allows. For the illustration, a configuration height of 479 should leave it out and 480 should show it, which fixes the boundary. The image has no description to search for, so such a test probably has to compare the vertical position of the instruction text instead.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -66,6 +69,31 @@
 import shop.shop_apotheke.com.ixlenor.design_token.MRegular
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 
+// Upper bound for the width of the form and the request button on wide windows.
+private val FORM_MAX_WIDTH = 600.dp
+
+// Windows lower than this, such as a phone in landscape, show the form without its illustration.
+private const val ILLUSTRATION_MIN_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Fills the available width up to [FORM_MAX_WIDTH] and centers the element in any width beyond it.
+ */
+private fun Modifier.formWidth(): Modifier = this
+    // The full width is claimed first. wrapContentWidth then relaxes the minimum width, because
+    // widthIn could not go below it otherwise.
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = FORM_MAX_WIDTH)
+    .fillMaxWidth()
+
+/**
+ * Reads the window height from the configuration and not from the measured layout, so opening the
+ * keyboard does not make the illustration disappear.
+ */
+@Composable
+private fun hasRoomForIllustration(): Boolean =
+    LocalConfiguration.current.screenHeightDp >= ILLUSTRATION_MIN_WINDOW_HEIGHT_DP
+
 /**
  * The lint check expects composition local names to start with "Local", so it is suppressed for
  * this name.
@@ -173,7 +201,7 @@
         content = {
             Button(
                 text = stringResource(R.string.app_login_code_CTA2),
-                modifier = Modifier.fillMaxWidth().testTag("btn_code_request"),
+                modifier = Modifier.formWidth().testTag("btn_code_request"),
                 state = when {
                     // This case is checked first, so a missing captcha solution disables the
                     // button even while loading. For example, loading with a null solution gives
@@ -263,17 +291,20 @@
                 end = 16.dp,
                 bottom = 24.dp
             )
-            .fillMaxWidth()
+            .formWidth()
     ) {
+        // On a short window the illustration is left out, so the text and the email field move up.
         // The content description is null, so accessibility services treat the image as
-        // decorative.
-        Image(
-            painter = painterResource(id = R.drawable.ic_provide_a_security_code),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = 24.dp)
-        )
+        // decorative and lose nothing when it is missing.
+        if (hasRoomForIllustration()) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_provide_a_security_code),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 24.dp)
+            )
+        }
 
         Text(
             text = stringResource(R.string.app_login_code_text),
